The start harness sometimes reports outcomes it never saw. If the viewer is still loading when the 20-second wait runs out, the output looks like a finished load: Title, Counter, Pages. Whatever MainActivity starts is announced as AtlasActivity and driven as the viewer. A viewer that closes without a toast prints "null", or an older toast from MainActivity as if it were the reason. When nothing opens, a toast that explains why is left out. Each of these end states should be reported as what it is, so a run can be trusted without a debugger.

The harness builds MainActivity from the extra.* properties and takes the first started intent. It prints "Opened AtlasActivity, type …" and builds AtlasActivity from that intent without checking. It then drives the main looper for up to 20 seconds. The variable settled stays Long.MAX_VALUE until one of three things happens: the viewer is finishing, its loading view is GONE, or reload is VISIBLE. After that it gets 2000 ms more. Once the loop ends, the code checks isFinishing, then reload. In every other case it prints the loaded content.

The first weakness is what happens after the loop. The loop stops at whichever comes first, end or settled, but the code after it never asks which one stopped it. If the load hangs, settled keeps Long.MAX_VALUE and the loop ends at the 20 s cap. isFinishing is false and reload is not VISIBLE, so the code goes on to print Title, Counter and Summary from whatever the layout holds. Pages is probably 0 because the adapter is not set yet. A hung load therefore reads like a load that produced nothing, and those are very different problems to chase.

The fix is a branch right after the loop: if settled still equals Long.MAX_VALUE, say the load timed out and stop there, after folders() like every other path. I use the timestamp rather than testing the three conditions again. The viewer may settle and then change later, for example by showing reload after the loading view went away. The existing checks already sort those cases out, so they must keep running whenever the viewer settled at any point. The loop comment that Long.MAX_VALUE means "not settled yet" stays true, and the new branch depends on exactly that.

For the wording, I say the loading view is not gone rather than that it still shows. The settle condition tests only for GONE, so an INVISIBLE loading view also ends up in this branch. The message must not claim more than the condition checked.

The second weakness is the start itself. getNextStartedActivity returns whatever MainActivity started first, and the code builds AtlasActivity from it without asking what it names. If MainActivity starts some other screen, the harness prints "Opened AtlasActivity" and builds the viewer with extras meant for another activity. I compare the class name in the intent's component with AtlasActivity.class.getName(). If there is no component, I fall back to the action so the message can still name something. If the intent has neither, the message says that instead of printing "null".

MainActivity probably opens the viewer with an explicit intent, and that still has to be checked. If it used an implicit action, this check would reject a real viewer start. An alternative is to resolve the intent through the package manager, but that is far heavier and depends on a manifest the harness does not control.

The third weakness is the toast. The closed branch prints ShadowToast.getTextOfLatestToast() as it is. That returns null when no toast was shown, so the output reads "The viewer closed: null". It also returns any toast at all, including one MainActivity showed before the viewer existed, which would then be shown as the viewer's reason for closing. Robolectric keeps a count of shown toasts, ShadowToast.shownToastCount(). I take that count just before AtlasActivity is built. A small helper returns the latest toast text only if the count has grown since then, and null otherwise. The closed branch prints the toast when there is one and "The viewer closed without a toast." when there is not.

The same helper covers the "Nothing opened." branch when called with 0. This run is a single test method, so every toast counts there. If MainActivity refused to start and showed a toast, which it probably does for bad parameters, the line becomes "Nothing opened: " plus the text. Without a toast the line stays exactly "Nothing opened.", so runs that clear folders print the same as today.

Two examples show the change. Take a run where the viewer's background load never returns. Today the loop runs to the 20 s cap and the output is Title and Counter from the layout defaults, Summary, "Pages: 0", then the folders. With the change it prints the timed-out line and the folders, and no page data. Now take a run where the viewer finishes on its own without a toast. Today this prints "The viewer closed: null", or MainActivity's older toast if it showed one. With the change it prints "The viewer closed without a toast.".

Everything else stays as it is: the extras parsing, the 50 ms stepping, the 2000 ms grace after settling, the order of the closed and reload checks, the loaded output, and folders() at the end of every path. The new timeout branch comes before the closed check. That order is safe because the last settle check runs right after the final sleep, so a viewer that is finishing at the cap would already have set settled. The header comment lists the printed outcomes, so it has to mention the timeout, the non-viewer start and the toast lines, or it becomes incomplete.

A test around this harness should cover four things. A viewer held in loading must print the timeout line and no Title line. A start that names another activity must not build AtlasActivity. A viewer that finishes after MainActivity toasted must print "without a toast" rather than MainActivity's text. A clean load must still print Title, Counter, Summary and Pages exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Runs MainActivity under Robolectric with intent extras taken from the extra.* system properties,
  * as the host would, and prints what follows. If it opened AtlasActivity, the main looper is
- * driven until the viewer finishes, hides its loading view or shows reload. Then the title,
- * counter, summary, page count and visible related titles are printed. Every path ends by printing
- * the download and cache folders with their file counts and cache limits.
+ * driven until the viewer finishes, hides its loading view or shows reload, for at most 20 s; a
+ * viewer that does none of these in time is reported as timed out. Otherwise the title, counter,
+ * summary, page count and visible related titles are printed. A started activity other than
+ * AtlasActivity is named and not driven, and a toast, when one was shown, is printed with
+ * "Nothing opened" and with a closed viewer. Every path ends by printing the download and cache
+ * folders with their file counts and cache limits.
  */
 package com.qihoo.atlas;
 
@@ -56,11 +59,27 @@
 		// folders.
 		Intent next = shadowOf(main).getNextStartedActivity();
 		if (next == null) {
-			System.out.println("Nothing opened.");
+			// MainActivity may explain a refused start with a toast; without it the output does
+			// not say why nothing opened. Every toast of this run counts here.
+			String toast = toastSince(0);
+			System.out.println(toast == null ? "Nothing opened." : "Nothing opened: " + toast);
+			folders();
+			return;
+		}
+		// Only an intent naming AtlasActivity is driven as the viewer; any other target would be
+		// built as AtlasActivity with extras it never expected and reported as if the viewer
+		// had opened.
+		String target = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+		if (!AtlasActivity.class.getName().equals(target)) {
+			System.out.println("Opened " + (target == null ? "an intent without component or action" : target)
+					+ ", not AtlasActivity.");
 			folders();
 			return;
 		}
 		System.out.println("Opened AtlasActivity, type " + next.getStringExtra("type"));
+		// Toasts shown before the viewer exists came from MainActivity, so only later ones can
+		// explain why the viewer closed.
+		int toasts = ShadowToast.shownToastCount();
 		AtlasActivity atlas = Robolectric.buildActivity(AtlasActivity.class, next).setup().get();
 		long end = System.currentTimeMillis() + 20000;
 		// Long.MAX_VALUE marks that the viewer has not settled yet; once it has, the loop runs
@@ -77,8 +96,16 @@
 				settled = System.currentTimeMillis() + 2000;
 			}
 		}
+		// settled still holds Long.MAX_VALUE when the 20 s cap ran out first: the viewer is open,
+		// its loading view is not gone and reload does not show, so there is no result to print.
+		if (settled == Long.MAX_VALUE) {
+			System.out.println("Load timed out: the loading view is not gone after 20 s.");
+			folders();
+			return;
+		}
 		if (atlas.isFinishing()) {
-			System.out.println("The viewer closed: " + ShadowToast.getTextOfLatestToast());
+			String toast = toastSince(toasts);
+			System.out.println(toast == null ? "The viewer closed without a toast." : "The viewer closed: " + toast);
 			folders();
 			return;
 		}
@@ -125,6 +152,12 @@
 		return ((TextView) atlas.findViewById(id)).getText().toString();
 	}
 
+	private static String toastSince(int before) {
+		// Null unless a toast was shown after the count was taken, so neither "null" nor an older
+		// toast is printed as a reason.
+		return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
 	private static String count(String path) {
 		String[] files = new File(path).list();
 		// list() is null when the folder does not exist or is not a directory.
